The JavaDoc tag check accepts a documentation comment that documents the same thing twice. A comment with two `@return` tags, or with two `@param` tags for the same parameter name, produces no finding as long as each tag matches its expected pattern on its own. Such comments are usually copy-paste leftovers and leave readers unsure which description is current. The check should report a repeated `@return` and a repeated `@param` for the same parameter. The finding should go into the same per-comment finding, with the usual tag-name prefix. Comments without repeats should be reported exactly as today.

Today `collectFindings` walks the tokens of one documentation comment and handles each known tag on its own. For a block tag, `computeEndIndex` decides how far the content runs, which is up to the next `JAVADOC_TAG` or the end of the comment. `createFindingMessage` then judges that content against the tag's pattern and the commented entity. Nothing carries over from one tag to the next, apart from the shared `findingMessages` map keyed by the whole comment. So the check has no way to notice that a tag repeats one it has already seen.

Take a method `foo(int a)` with the comment "@param a first" followed by "@param a again". Each `@param` content is the word `a` plus a description. The PARAM pattern, which probably checks the name against the declared parameters, accepts both. `conformsToExpectedPattern` returns true twice and the comment gets no finding. The same goes for a method returning `int` that carries two `@return` tags: each passes its pattern and nothing is reported.

I want state that lives for exactly one comment. `collectFindings` already runs once per comment and builds the message map locally, so a local `Set<String>` of seen tag keys fits there. It resets for free when the next comment comes in. Putting this into `createFindingMessage` would be wrong. That method is a pure judgement of one tag against one entity, and giving it a mutable set would blur that. So I keep `createFindingMessage` as it is and add a separate helper, `findRepeatedTagMessage`. It takes the tag, its content tokens and the seen set, adds the tag's key to the set, and returns a message only when the key was already there.

The keys separate two cases. Some tags may occur at most once per comment whatever their content. For now that is only `EJavaDocBlockTag.RETURN`, and I hold it in a small constant set, `SINGLE_OCCURRENCE_TAGS`, so it can grow later without touching the logic. For these tags the key is the tag's name. `@param` may repeat, but only with different names, so its key is the tag name plus the documented parameter name. Parameter names never carry a space, and the single-occurrence set never holds PARAM. So a `@param` key can never clash with the `@return` key.

Finding the parameter name needs some care, because `conformsToExpectedPattern` allows any number of EOL tokens before each parameter. A `@param` whose name sits on the next line is legal. The new `getDocumentedParameterName` skips leading EOL tokens and takes the first other token only if it is a `WORD`. If the content is empty, or starts with anything else, there is no name and no repeat check. Type parameters written as `<T>` probably scan as something other than a plain word in the JavaDoc scanner, so they are left out. That is deliberate. I would rather miss a repeated type parameter than build a wrong key from an angle bracket.

I call the helper in `collectFindings` right after `createFindingMessage` and reuse the existing prefix "`" + getName() + "` - ". That way a repeat reads like every other message in the combined finding. For the example above, the second tag yields "Parameter a is documented more than once" under the `@param` prefix. The first tag still yields nothing. For two `@return` tags on an `int` method, the second yields "Tag occurs more than once in the same comment".

The call uses `tagTokens`, so I have to respect the warning already in the loop. `tagTokens` and the reassigned `commentTokens` are views of one backing list, and the old view breaks once the next `removeFirst` changes it. The helper runs in the same iteration, after the `subList` reassignment but before the loop goes back to `removeFirst`. Creating a sibling view does not change the list's structure, so reading `tagTokens` there is safe, just as `createFindingMessage` already reads it there.

Inline tags never reach the repeat logic in a way that matters. Neither RETURN nor PARAM is an inline tag, and an unterminated inline tag hits `continue` before the call. Unknown tags are skipped even earlier, so they never enter the seen set. A repeated tag that also breaks its pattern gets both messages. A `@param b` repeated on a method without `b` reports "Parameter b is not declared" and also the repeat message. A doubled `@return` on a void method reports the "Unnecessary" message and also the repeat message. Both describe real problems, so I keep both and do not suppress one.

If the same parameter is documented three times, the second and third tags produce the identical repeat message. `SetMap` collapses these, as it already does for identical messages. I extend the comment in `checkComment` to say so, so a reader knows the count of repeats is not shown. I also extend the class JavaDoc and the JavaDoc of `collectFindings`, because both describe what the check reports and would otherwise be incomplete. The only new import is `java.util.HashSet`. `Set` is already imported, and `Set.of` is standard library.

Comments without repeated tags behave exactly as before. The seen set only adds messages and never removes or changes any, and the order of the existing checks is unchanged. The finding text for such comments is therefore the same. The one visible difference is the new message lines inside the existing "Incorrect JavaDoc Tags: " finding for comments that do repeat a tag.

Tests should fix several cases. Two `@param` tags for the same declared name give the new message. Two `@param` tags for different names give nothing. A `@param` whose name is on the following line still counts as a repeat. Two `@return` tags on a non-void method give "Tag occurs more than once in the same comment". A single `@return` and a single `@param` per name give no finding at all. Repeats in two different comments must not affect each other. A case with three identical `@param` tags should show that the repeat message appears only once in the finding.

@@ -19,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 /**
  * javadoc tags in code comments should appear correct. Offending code comments should be fixed.
+ * A comment that documents the return value or the same parameter more than once is reported as
+ * well.
  */
 @Check(id = "cqse-java-doc-tag-completeness", languages = ELanguage.JAVA, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -38,6 +41,12 @@
 	// Inline tags are keyed with a leading "{" because lookup uses the raw token text. This also
 	// keeps a block tag and an inline tag of the same name from overwriting each other.
 	private static final Map<String, IJavaDocTag> ALL_TAGS_BY_NAME = new HashMap<>();
+
+	/**
+	 * Block tags that may appear at most once in a single documentation comment, independent of
+	 * their content.
+	 */
+	private static final Set<IJavaDocTag> SINGLE_OCCURRENCE_TAGS = Set.of(EJavaDocBlockTag.RETURN);
 
 	static {
 		for (IJavaDocTag blockTag : EJavaDocBlockTag.values()) {
@@ -74,7 +83,8 @@
 	private void checkComment(IToken completeComment, List<IToken> commentTokens, ShallowEntity relatedEntity) {
 		SetMap<IToken, String> findingMessages = collectFindings(completeComment, commentTokens, relatedEntity);
 		// Every message is keyed by the whole comment, so each comment gets at most one finding
-		// that lists all its messages. The set drops duplicate messages.
+		// that lists all its messages. The set drops duplicate messages, so a parameter documented
+		// three times is reported as repeated only once.
 		for (Map.Entry<IToken, Set<String>> entry : findingMessages) {
 			IToken comment = entry.getKey();
 			Set<String> findings = entry.getValue();
@@ -84,12 +94,15 @@
 
 	/**
 	 * Compute the error messages for each incorrect JavaDoc tag in the given
-	 * JavaDoc comment.
+	 * JavaDoc comment. Tags that repeat an earlier {@code @return} or an earlier
+	 * {@code @param} for the same parameter are reported, too.
 	 */
 
 	private static SetMap<IToken, String> collectFindings(IToken completeComment, List<IToken> commentTokens,
 			ShallowEntity relatedEntity) {
 		SetMap<IToken, String> findingMessages = new SetMap<>();
+		// Keys of the tags seen so far in this comment, used to detect repeated tags.
+		Set<String> seenTagKeys = new HashSet<>();
 		while (!commentTokens.isEmpty()) {
 			// Removing the tag token here means computeEndIndex sees only the tokens after the
 			// tag, which is the precondition it documents.
@@ -120,6 +133,10 @@
 
 			Optional<String> finding = createFindingMessage(token, tagTokens, relatedEntity);
 			finding.ifPresent(
+					s -> findingMessages.add(completeComment, "`" + javaDocTag.getName() + "` - " + s));
+
+			Optional<String> repetition = findRepeatedTagMessage(javaDocTag, tagTokens, seenTagKeys);
+			repetition.ifPresent(
 					s -> findingMessages.add(completeComment, "`" + javaDocTag.getName() + "` - " + s));
 		}
 		return findingMessages;
@@ -233,6 +250,47 @@
 		return Optional.of("Pattern expected but not observed: " + javaDocTag);
 	}
 
+	/**
+	 * Returns a message if the given tag repeats a tag seen earlier in the same comment, otherwise
+	 * an empty optional. The given set holds the keys of the tags seen so far and is updated with
+	 * the key of the given tag.
+	 */
+	private static Optional<String> findRepeatedTagMessage(IJavaDocTag javaDocTag, List<IToken> tagTokens,
+			Set<String> seenTagKeys) {
+		if (SINGLE_OCCURRENCE_TAGS.contains(javaDocTag)) {
+			if (!seenTagKeys.add(javaDocTag.getName())) {
+				return Optional.of("Tag occurs more than once in the same comment");
+			}
+			return Optional.empty();
+		}
+		if (javaDocTag == EJavaDocBlockTag.PARAM) {
+			// The key combines tag and parameter name, so different parameters never collide.
+			Optional<String> parameterName = getDocumentedParameterName(tagTokens);
+			if (parameterName.isPresent() && !seenTagKeys.add(javaDocTag.getName() + " " + parameterName.get())) {
+				return Optional.of("Parameter " + parameterName.get() + " is documented more than once");
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the text of the first token of a param tag's content if that token is a word, skipping
+	 * leading line breaks. Returns an empty optional for empty content or content that starts
+	 * differently, e.g. with a type parameter in angle brackets.
+	 */
+	private static Optional<String> getDocumentedParameterName(List<IToken> tagTokens) {
+		for (IToken token : tagTokens) {
+			if (token.getType() == ETokenType.EOL) {
+				continue;
+			}
+			if (token.getType() == ETokenType.WORD) {
+				return Optional.of(token.getText());
+			}
+			return Optional.empty();
+		}
+		return Optional.empty();
+	}
+
 	/** Checks whether the tag comment matches the expected pattern. */
 
 	private static boolean conformsToExpectedPattern(IJavaDocTag tag, List<IToken> tagTokens,
